When the customer service list is queried, the organisation flag decides which query type goes downstream. That rule is buried as bare codes in branches in the middle of the request handling, so the supported flags are hard to see at a glance, and each further one would need another copy of the same branch. Please set the flag-to-type rule out in one place, apart from the request flow. Every request must get the same query type as today.

The handler copies the incoming request into a DycUmcCustServiceQryListReqBo through JSON, then picks a query type from getIsProfessionalOrgExt. The picking is an if/else chain: "0" sets "03", "2" sets "02", and anything else falls through untouched. What is really a two-row correspondence is spelled out as control flow, with four literals scattered among repeated getter calls and setter calls. The numbers do not explain themselves either, since "2" leads to "02" while "0" leads to "03", so a reader has to trace both branches to be sure of the pairing.

I want the pairing stated as data and the handler reduced to looking it up. A private static map, QUERY_TYPE_BY_ORG_FLAG, at the top of the class holds the two pairs, and the handler asks it for the type and calls setQueryType only when there is one. Supporting another flag then means one more entry, with no new branch in the handler. The map is filled once in a static block and wrapped with Collections.unmodifiableMap, because it is shared by all requests and nothing should alter it at run time.

A switch on the flag would be the obvious alternative, but it throws on a null string, whereas the present comparisons put the literal first and therefore tolerate null. For the same reason I fill a HashMap instead of using Map.of: a HashMap lookup with a null key simply returns null, while the immutable maps from Map.of throw on it, and they also need a newer Java level than I want to assume here. An enum with a code and a type per constant would work too, but it is a lot of ceremony for two pairs used by one method.

The case that needs most care is the flag with no pair. Today no default is set, so the query type that came over in the JSON copy survives. Writing the lookup result straight into the request would overwrite that value with null, which is why the null check around setQueryType matters. The existing remark about unmatched values has to move along with the logic, and the one saying that the chosen type wins over the copied value remains true, because the lookup still runs after the copy.

Take a request with flag "2" whose copy carries query type "01". At present the first comparison fails, the second matches and the type becomes "02"; with the map, the lookup returns "02" and it is set likewise. With flag "1" and the same copied "01", neither branch matches today and "01" goes downstream; with the map the lookup gives null, the setter is skipped and "01" still goes downstream.

A test should mock the injected list service, capture the request it receives and check the query type for "0", "2", an unlisted flag such as "1", and null. The last two should carry a preset query type in the incoming request, so that an accidental overwrite shows up. That relies on the incoming type having a matching query type property, which probably holds but has to be checked. The call to the list service and the conversion of its reply stay as they are.

@@ -21,9 +21,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycUmcCustServiceQryListAbilityService")
 public class DycUmcCustServiceQryListAbilityServiceImpl implements DycUmcCustServiceQryListAbilityService {
+    // IsProfessionalOrgExt value -> query type sent to the list service.
+    private static final Map<String, String> QUERY_TYPE_BY_ORG_FLAG;
+    static {
+        Map<String, String> queryTypes = new HashMap<>();
+        queryTypes.put("0", "03");
+        queryTypes.put("2", "02");
+        QUERY_TYPE_BY_ORG_FLAG = Collections.unmodifiableMap(queryTypes);
+    }
+
     @Autowired
     private DycUmcCustServiceQryListService umcCustServiceQryListAbilityService;
     @PostMapping("qryCsList")
@@ -32,13 +45,11 @@
         // same-named value the copy brought over.
         DycUmcCustServiceQryListReqBo umcCustServiceQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycUmcCustServiceQryListAbilityReqBO),DycUmcCustServiceQryListReqBo.class);
         // 根据机构标识设置查询类型
-        if ("0".equals(dycUmcCustServiceQryListAbilityReqBO.getIsProfessionalOrgExt())){
-            // IsProfessionalOrgExt "0" selects query type "03".
-            umcCustServiceQryListAbilityReqBO.setQueryType("03");
-        }else if ("2".equals((dycUmcCustServiceQryListAbilityReqBO.getIsProfessionalOrgExt()))){
-            // "2" selects "02". Any other value, null included, keeps whatever query type the JSON
-            // copy produced, since no default is set here.
-            umcCustServiceQryListAbilityReqBO.setQueryType("02");
+        String queryType = QUERY_TYPE_BY_ORG_FLAG.get(dycUmcCustServiceQryListAbilityReqBO.getIsProfessionalOrgExt());
+        // A value without an entry, null included, keeps whatever query type the JSON copy
+        // produced, since no default is set here.
+        if (queryType != null){
+            umcCustServiceQryListAbilityReqBO.setQueryType(queryType);
         }
         DycUmcCustServiceQryListRspBo umcCustServiceQryListAbilityRspBO = umcCustServiceQryListAbilityService.qryCsList(umcCustServiceQryListAbilityReqBO);
         // Only reply fields whose names match this layer's response type carry over.
